The dispatcher hands every posted event to every registered listener. A screen that only cares about, say, user info changes still gets a main-thread callback for every push message, refresh and expand event, and has to sort them out itself in onReceive. Listeners should be able to register for just the event types they want. They should be able to widen that set later, and a later plain registration should go back to receiving everything. Existing callers that register without types must keep receiving every type. It should also be possible to ask how many listeners a given type would reach.

Today the dispatcher keeps one flat list of listeners, mObservers, guarded by its own monitor. post loops over the whole list and queues one Message per listener, each carrying a Data with the listener, the type and the payload. MainHandler then calls onReceive on the main looper. The type plays no part in routing at all. It is only carried along, so every listener gets woken for every event and has to switch on the type itself.

That matters here because the callers are mostly activities and fragments, and they post several unrelated types: MESSAGE_PUSH, COMMUNITY_EXPAND, USER_INFO_CHANGED, HOME_REFRESH_COMPLETE, ATTENTION_PLATE_CHANGED. Each post costs one main-thread message per registered screen, and that is a lot of wasted work and noise for screens that ignore most types. The cleanest fix is to let routing happen where the type is already known, inside post, and not in every listener.

I want a second register overload that takes the observer plus a varargs list of DispatcherDataType. The existing register(observer) keeps its meaning, "everything". Java resolves a call like register(this) to the non-varargs method in the first phase of overload resolution, so every current call site still binds to the old method and keeps receiving every type. Nothing under the existing callers has to change.

For storage I keep mObservers exactly as it is, because it fixes delivery order and already backs contains-based de-duplication. Next to it I add a map, mFilters, from listener to a Set of types, guarded by the same mObservers lock. A listener with no entry in the map receives every type. This way "unfiltered" is the default and needs no data at all, which is what makes the old register and the old behaviour free. I considered turning the list into a map of listener to filter, but that loses the ordering guarantee and would rework register, unregister and post all at once for no gain.

I also considered using EnumSet and treating "all types" as a full set. DispatcherDataType is used like an enum, but I have not confirmed that it is one. A full set would also mean touching values() and forgetting types added later. An absent entry is simpler and robust, so I use a HashSet. Keying a HashMap by listener relies on hashCode agreeing with equals, while the list relies on equals alone. For activities and fragments, which probably keep identity semantics, the two agree.

The semantics of repeated registration need to be pinned down. If the observer is new, the filtered register adds it to the list and stores its set. If it is already registered with a filter, the new types are added to the existing set, so registering for A and then for B means receiving both. If it is already registered for every type, the filtered call does nothing, because narrowing an "everything" listener by accident would be surprising. Going the other way, a plain register on a filtered listener removes its map entry and so widens it back to all types. That also gives a simple way to clear a filter.

The varargs array needs care at the edges. A null array or an array of only nulls leaves nothing to filter on. Registering a listener that could never receive anything is pointless, so in that case the call returns without registering. Null entries inside an otherwise valid array are skipped. I build the wanted set before taking the lock so the locked section stays short.

unregister has to drop the map entry as well as the list entry. Otherwise a listener that is unregistered and later re-registered with the plain method would keep a stale filter. The plain register removes entries anyway, but a later filtered register would find no list entry and put a fresh set, so the stale one would only be overwritten by luck. Clearing it on unregister keeps the two structures consistent. removeAll clears both.

release currently calls mDispatcher.mObservers.clear() directly, outside the list's monitor. With a second structure it is easier and safer to call mDispatcher.removeAll(), which takes the mObservers lock and clears both. The instance is still dropped afterwards, and the next getDefault still builds a fresh one with no listeners. Messages already queued keep their Data and still reach their listeners, so the comment on release stays true.

In post, the loop keeps its shape but skips listeners whose filter does not accept the type. The check goes through a small private helper, accepts, which is always called with the lock held: it returns true when the listener has no filter or when its set contains the type. Filters are read at post time just as the list is, so a filter changed after a post does not affect messages already queued. I update the comment in post to say it sends one message per accepting listener, and that nothing is sent when no listener accepts the type. A post with a null type still reaches unfiltered listeners, as it does today. Filtered listeners never hold null in their set, so they skip it, and HashSet.contains(null) is safe.

As an example, take listener A registered plainly and listener B registered with USER_INFO_CHANGED. Today B would have to be registered plainly, and post(MESSAGE_PUSH) queues two messages, one for A and one for B. With the new lines, post(MESSAGE_PUSH) queues one message for A only, and post(USER_INFO_CHANGED) still queues two. If B then calls register(B, MESSAGE_PUSH), its set becomes both types, and post(MESSAGE_PUSH) again queues two. If B instead calls register(B), its filter is gone and it receives everything.

The existing getCount keeps returning the size of the list: the number of registered listeners whatever their filters. I only clarify its comment to say so. I add getCount(DispatcherDataType), which counts under the lock the listeners that accepts lets through for that type. Tests can then check routing without a looper, and callers can cheaply skip building an expensive payload when nobody listens. The class doc and the header comment need a sentence about type filters, because the header currently says every post goes to every listener in the list.

For tests, on the JVM side the counting method is the easiest probe. Things to check: plain register gives a count for every type. A filtered register counts only for its types. A second filtered register unions the sets. A filtered register on an "everything" listener does not narrow it. A plain register after a filtered one restores full reach. unregister followed by a filtered register starts from a clean filter. An empty or null types array registers nothing. release, which the community tab test already calls, leaves the next instance with zero counts. A Robolectric-style test could also check that post(MESSAGE_PUSH) never calls onReceive on a listener filtered to USER_INFO_CHANGED.

New imports are needed for HashMap, HashSet, Map and Set. Everything else uses what the file already has, and the public surface only grows: register(observer), unregister, removeAll, post, getCount and release keep their signatures and, for unfiltered listeners, their behaviour.

@@ -2,6 +2,7 @@
  * Delivers typed events from any thread to registered listeners on the main thread. A single
  * lazily created instance holds the listener list. post wraps each listener, type and data into a
  * Message for a Handler bound to the main Looper, and its handleMessage calls onReceive.
+ * A listener may be registered for a chosen set of types; post skips it for any other type.
  * Registering and posting lock the list, so one post sees a consistent set of listeners.
  */
 package com.sydaria.utils.dispatcher;
@@ -10,11 +11,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards data from announcers to registered observers on the main thread.
+ * Observers receive every type unless registered for specific types.
  * Thread-safe singleton pattern
  */
 public final class Dispatcher {
@@ -25,6 +31,13 @@
     private static volatile Dispatcher mDispatcher;
 
     private final List<OnDispatcherListener> mObservers = new LinkedList<OnDispatcherListener>();
+
+    /**
+     * Types each observer is limited to, guarded by the mObservers lock. An observer with no
+     * entry receives every type.
+     */
+    private final Map<OnDispatcherListener, Set<DispatcherDataType>> mFilters =
+            new HashMap<OnDispatcherListener, Set<DispatcherDataType>>();
 
     private MainHandler mMainHandler = new MainHandler();
 
@@ -53,7 +66,7 @@
         }
 
         synchronized (Dispatcher.class) {
-            mDispatcher.mObservers.clear();
+            mDispatcher.removeAll();
             mDispatcher = null;
         }
     }
@@ -70,10 +83,50 @@
 
         synchronized (mObservers) {
             // contains compares with equals, so registering the same listener twice keeps one
-            // entry, and it gets one message per post.
+            // entry, and it gets one message per post. A plain register also drops any type
+            // filter set earlier, so the listener receives every type.
             if (!mObservers.contains(observer)) {
                 mObservers.add(observer);
             }
+            mFilters.remove(observer);
+        }
+    }
+
+    /**
+     * Registers an observer for the given types only. Calling it again for a registered
+     * observer adds the new types to its filter; an observer registered for every type stays so.
+     *
+     * @param observer  observer to register
+     * @param types     types the observer wants; null entries are ignored
+     */
+    public void register(final OnDispatcherListener observer, final DispatcherDataType... types) {
+        if (observer == null || types == null) {
+            return;
+        }
+
+        final Set<DispatcherDataType> wanted = new HashSet<DispatcherDataType>();
+        for (DispatcherDataType type : types) {
+            if (type != null) {
+                wanted.add(type);
+            }
+        }
+
+        // A filter with no types could never deliver anything, so nothing is registered.
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        synchronized (mObservers) {
+            if (!mObservers.contains(observer)) {
+                mObservers.add(observer);
+                mFilters.put(observer, wanted);
+                return;
+            }
+
+            final Set<DispatcherDataType> current = mFilters.get(observer);
+            if (current != null) {
+                current.addAll(wanted);
+            }
         }
     }
 
@@ -84,12 +137,14 @@
 
         synchronized (mObservers) {
             mObservers.remove(observer);
+            mFilters.remove(observer);
         }
     }
 
     public void removeAll() {
         synchronized (mObservers) {
             mObservers.clear();
+            mFilters.clear();
         }
     }
 
@@ -99,10 +154,14 @@
 
     public void post(DispatcherDataType type, Object data) {
         synchronized (mObservers) {
-            // Sends one message per listener, captured at post time. A listener unregistered after
-            // post still gets its queued message, and one added later does not. With no listeners
-            // nothing is sent.
+            // Sends one message per listener whose filter accepts the type, captured at post time.
+            // A listener unregistered or refiltered after post still gets its queued message, and
+            // one added later does not. With no accepting listeners nothing is sent.
             for (OnDispatcherListener observer : mObservers) {
+                if (!accepts(observer, type)) {
+                    continue;
+                }
+
                 final Message msg = new Message();
                 msg.obj = new Data(observer, type, data);
                 mMainHandler.sendMessage(msg);
@@ -111,11 +170,37 @@
     }
 
     /**
-     * get count
+     * get count of registered observers, whatever types they are registered for
      * @return  count
      */
     public int getCount() {
         return (mObservers == null) ? 0 : mObservers.size();
+    }
+
+    /**
+     * Counts the observers that a post of the given type would reach.
+     *
+     * @param type  type to check
+     * @return  count
+     */
+    public int getCount(DispatcherDataType type) {
+        synchronized (mObservers) {
+            int count = 0;
+            for (OnDispatcherListener observer : mObservers) {
+                if (accepts(observer, type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Must be called with the mObservers lock held.
+     */
+    private boolean accepts(OnDispatcherListener observer, DispatcherDataType type) {
+        final Set<DispatcherDataType> filter = mFilters.get(observer);
+        return filter == null || filter.contains(type);
     }
 
     /**
